A barcode result gives its position only as an array of corner points, so every screen that wants to frame, crop or hit-test a code has to work out the surrounding rectangle itself, and tilted codes are easy to get wrong. Let callers ask the barcode for its upright bounding rectangle directly, with a clear answer when no corners are known. The parceled form must stay the same.

Today the class is a set of public fields, and the only one that says where the code sits is cornerPoints, a plain array of Point. Nothing beside it turns those points into an upright rectangle, which is what drawing a frame or cropping an image usually needs. A caller has to loop over the array, and the tempting shortcut of pairing the first corner with the third is only right when the code is not tilted.

Take corners (10,20), (110,30), (100,80) and (0,70). With the present fields a caller gets those four points and nothing more, and the first-and-third shortcut yields left 10, top 20, right 100, bottom 80, which cuts off both sides. The new getBoundingBox() takes the smallest and largest x and y over all points, so it returns a Rect of 0, 20, 110, 80. Because it looks at every point, the order of the corners does not matter either, and I say so in a short comment on the field.

I compute the rectangle on request instead of storing it in another public field. cornerPoints is public and can be reassigned, so a stored rectangle could drift away from it. A new field would also raise the question of whether it belongs in the parcel, and the parceled form is something other readers probably depend on. A method derived from data already carried avoids both problems, and writeToParcel needs no change. The cost is one short loop and one new Rect per call, which also means a caller may modify the returned rectangle without affecting the barcode.

The case that needs a decision is missing corners. If cornerPoints is null or has no elements, the method returns null, because a rectangle at 0,0,0,0 would look like a real position. The empty array has to be caught before the loop: the running values start at Integer.MAX_VALUE and Integer.MIN_VALUE, and without any point they would end up in the result as an inverted rectangle. A single point such as (5,5) gives 5,5,5,5, which Rect regards as empty but which still states the right place. I do not handle null entries inside the array; a detector that reports corners probably fills them all, and skipping one silently would give a frame that is too small.

The right and bottom edges sit on the outermost points, with no extra pixel added, and the Javadoc says so because Rect.contains treats those two edges as exclusive. Tests should pin down the tilted example above, the same points in a different order, negative coordinates, a single point, and null for both the null and the empty array. A check that cornerPoints is left untouched by the call would be cheap to add.

@@ -7,6 +7,7 @@
 package app.barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcel.ParcelWriter;
@@ -22,6 +23,7 @@
     public static final Parcelable.Creator<Barcode> CREATOR = new ParcelCreator(17);
     public CalendarEvent calendarEvent;
     public ContactInfo contactInfo;
+    // The order of the points does not matter to getBoundingBox(), which frames all of them.
     public Point[] cornerPoints;
     public String displayValue;
     public DriverLicense driverLicense;
@@ -36,6 +38,33 @@
     public UrlBookmark urlBookmark;
     public int valueFormat;
     public WiFi wifi;
+
+    /**
+     * Returns the smallest upright rectangle around all corner points, in the same coordinates
+     * as {@link #cornerPoints}. Its right and bottom edges sit on the outermost points, with no
+     * extra pixel added.
+     *
+     * <p>The rectangle is worked out on every call and is not part of the parceled record.
+     *
+     * @return a new rectangle, or null if there are no corner points
+     */
+    public Rect getBoundingBox() {
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        // A tilted code can have its extremes at any corner, so every point is looked at.
+        for (Point point : cornerPoints) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
